The notice settings page gives no diagnostic when its groups cannot be found. A single unknown group just closes the page, and an application-type page silently skips unknown groups or ends up with none. Log enough detail to explain these cases, without changing the page's behaviour.

`initView` looks up groups through `SGroupManager.getGroupInfo`, and every failed lookup is swallowed. In single-group mode a null `info` leads straight to `closePager()` and `return`, so the user sees a page that vanishes and the developer sees nothing. In aggregate mode a null `info` simply isn't added to `groupInfoList`, while the title, icon and label are still set, so the page looks healthy even though a group is absent. If `enTerpriseAppList` is null or holds no app of this type, the loop adds nothing and even the title is not set there.

I want a warning at each of these two outcomes, carrying the values that decide them: `groupId` and `myTenantId` for the single group, and `applicationType` plus the missing groups for the aggregate page. For the aggregate I prefer one summary after the loop to a warning inside it, because a per-group warning never fires when the app list is null or has no match. The summary also reports whether the app list is present, which separates those two causes. A toast would be the wrong tool, since it changes what users see and they cannot act on it. `Log.w` from the platform is enough and only needs its import.

Take type 5 with two apps, where g1 in tenant 3 is known and g2 in tenant 4 is not. Today `groupInfoList` holds g1 and nothing mentions g2. With the summary, the list is the same and the log reads "applicationType 5: loaded 1 groups, missing [g2_4], app list present true". With a null app list it reads "loaded 0 groups, missing [], app list present false". In single-group mode, an unknown g1 in tenant 3 still closes the page, but first logs "group g1 not found in tenant 3, closing page".

When every matching group is found, the summary must stay silent, so its condition is that something is missing or that nothing was loaded. A test should pin down that silence, the partly missing case and the null app list, and confirm that `groupInfoList` gets the same entries as before. The tenant belongs next to each missing id because the lookup uses both values.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.android.steadywork.R
@@ -321,6 +322,10 @@
             // An unknown group closes the page before sGroupInfoBean is assigned; returning here
             // keeps the lines below from reading the uninitialized lateinit property.
             if (info == null) {
+                Log.w(
+                    "NoticeMoreFragment",
+                    "group $groupId not found in tenant $myTenantId, closing page"
+                )
                 closePager()
                 return
             }
@@ -364,6 +369,8 @@
                 // the same key setStar sends.
                 mViewModel.isStar.set(eventViewModel.starList.contains(NotificationApplicationType.fromType(applicationType).name))
                 val enTerpriseAppList = appViewModel.enterpriseAppList.value
+                // "groupId_tenantId" of each matching app whose group SGroupManager does not know.
+                val missingGroups = mutableListOf<String>()
                 // Every enterprise app of this type adds its group when SGroupManager knows it;
                 // title, icon and label are set again on each match with the same values.
                 enTerpriseAppList?.forEach {
@@ -372,12 +379,22 @@
                             .getGroupInfo(it.imGroupID, it.tenantId)
                         if(info != null) {
                             groupInfoList.add(info)
+                        }else {
+                            missingGroups.add("${it.imGroupID}_${it.tenantId}")
                         }
                         mDatabind.titleLayout.titleLayout.initClose(
                             this, EnterpriseAppBean.getName(applicationType))
                         mDatabind.ivIcon.setImageName(EnterpriseAppBean.getIcon(applicationType))
                         mDatabind.tvNotice.setText(EnterpriseAppBean.getName(applicationType))
                     }
+                }
+                // Nothing loaded and nothing missing means no app of this type, or no app list.
+                if(missingGroups.isNotEmpty() || groupInfoList.isEmpty()) {
+                    Log.w(
+                        "NoticeMoreFragment",
+                        "applicationType $applicationType: loaded ${groupInfoList.size} groups, " +
+                            "missing $missingGroups, app list present ${enTerpriseAppList != null}"
+                    )
                 }
                 // The switches show the OR over the groups: if any group is pinned or muted the
                 // switch is on, e.g. isTop values false and true give true.
